The opening book only checks the board for blue. Blue plays its lines only on a 9 x 9 board with max piece 6. Red skips that check. On any other board it still picks a line from blue's last move, reflects the rows through that board's centre, and plays whatever canMove accepts. Those rows were written for the 9 x 9 layout, so the result is nonsense. Both sides should use the book only on the board it was written for. Blue and red should also share one way of playing a row, so the two sides stop drifting apart.

Today `start` sets `chosen` to -1 and then only handles blue. For blue it checks that the width and height are 9 and the max piece is 6. On that board it draws a random line from 1 to `blue_book.length-1`, and on any other board it sets `chosen` to 0. For red it does nothing more, so `chosen` stays at -1. On red's first call, `red_move` sees `moves == 0 && chosen < 0` and picks line 2 or 1 from blue's previous move. No board check is made at any point on the red path.

That is the weakness. The red rows are written from blue's corner on a 9 x 9 board and reflected with `engine.getBoardWidth() - 1 - x` and `engine.getBoardHeight() - 1 - y`. The reflection uses whatever board is in play, but the rows are not. Take a 7 x 7 board where blue's last move ended on (1,6). Then `to.x` is 1 and `to.y` is 6, so `chosen` becomes 1. The first row (1,4)->(2,4) reflects to (5,2)->(4,2). If `canMove` happens to allow it, red plays a move that has nothing to do with any prepared line. The same happens on a 9 x 9 board with a different max piece. There the reflected square is right, (7,4)->(6,4), but the line was never meant for that set of pieces. Blue would refuse to open from the book in both situations. Red should refuse too.

The second problem is the reason the gap exists at all. `blue_move` and `red_move` are two copies of the same routine. Each checks `chosen <= 0`, checks for the -1 terminator, reads four numbers, calls `canMove`, plays the row with `makeMove`, advances `moves` and looks ahead for the terminator. They differ in only three ways: which table they read, whether the row is reflected, and whether red's console messages are printed. The board check sits only in blue's branch of `start` and not on red's path, and the next fix would likely drift the same way. So I want the shared part written once. Each side's method should say only how it differs.

I plan a private routine that takes the table, the situation and two booleans. The first boolean says whether to reflect the row through the centre. The second says whether to print the messages red prints today. `blue_move` becomes a single call with the blue table, no reflection and no messages. `red_move` keeps its first-call choice exactly as it is and then calls the same routine with the red table. Reflection is on when `side == Side.RED` and messages are always on. These are the same conditions the current `red_move` uses: the reflection is inside `if (side == Side.RED)`, and the three `System.out.println` calls are unconditional. I keep the texts "Red using ", "OpeningBook cannot move " and "OpeningBook exchausted" character for character, misspelling included. This change is about when the book plays, not about its output.

I considered adding a flag or a red-only check inside `red_move` and leaving the two copies alone. That closes the gap with fewer changed lines. It keeps two bodies that must be edited together, though, and the board check would then live in two places with slightly different wording. Another option is a general table-and-transform abstraction, such as a small row class with a mirror method. That is more machinery than two tables and one reflection need, and it fits badly with the plain-array style of the rest of the class.

The board check moves into a small private predicate holding the same three comparisons `start` uses today, with `getBoardWidth() == 9`, `getBoardHeight() == 9` and `getMaxPiece() == 6`. `start` then sets `chosen` to 0 whenever the predicate fails, whatever the side. Only on a supported board does blue draw its random line. Red keeps -1 on a supported board, so its first-call logic in `red_move` still runs as before. On an unsupported board, red's first-call test `chosen < 0` is false, the routine sees `chosen <= 0` and returns null, and the caller falls back to its own search as it already does when blue's book is off.

One detail in `start` matters for reproducibility. `rnd.nextInt` must still be called exactly when it is called now: for blue on a supported board, and never otherwise. The caller passes in its own `Random`, so an extra or missing draw would shift every later random choice the player makes. With the new if / else-if, blue on a supported board draws once, blue elsewhere does not draw, and red never draws. That matches today's sequence.

Inside the shared routine, the order of effects stays as it is in both copies today. If `chosen <= 0`, it returns null with nothing printed. If the current row is the -1 terminator, it sets `chosen` to 0 and returns null, again with nothing printed. That matters for red, because "Red using" today appears only after the terminator test. Next come the optional print, the optional reflection and the `canMove` check. On refusal it prints the cannot-move message when asked, sets `chosen` to 0 and returns null. Otherwise it calls `makeMove`, increments `moves` and looks ahead. If the next row's first value is below zero, it prints the exhausted message when asked and sets `chosen` to 0. I keep the two existing comments about refusal and look-ahead on these lines, since they now describe both sides.

Odd calls still behave the same. If someone calls `blue_move` directly for a red player, it reads `blue_book` with the current `chosen`, unreflected and silent, exactly as before. If `red_move` is called for a blue player, the first-call block is skipped because of its `side == Side.RED` test. The red table is read with blue's `chosen`, it is not reflected because the side is not red, and the messages print. That is also what the current code does. The public names `start`, `move`, `blue_move` and `red_move` stay, and so does the constructor taking a `Random`. The calling player constructs the book with its `Random`, calls `start(engine, side)` and then `move(s, timeLimit)`, so nothing changes for it on supported boards.

Some comments become false and need mending. The file header says blue alone is limited to the 9 x 9, max piece 6 board and that red waits at -1 until its first call. It should now say that both sides are limited and that red waits at -1 only on a supported board. The note on `red_book` says the rows are reflected "in `red_move`", but the reflection now happens in the shared routine on red's behalf. The comment at red's first-call check says -1 with `moves` 0 means start ran for red. It should now add that this happens only on a supported board. The worked reflection example, (1,4)->(2,4) into (7,4)->(6,4), stays as it is, and it now describes the only board the reflection ever runs on.

Here is a supported case for comparison. On a 9 x 9 board with max piece 6, suppose blue's line 2 opens with (4,1)->(6,1). Red's first call sees `to.x` 6 greater than `to.y` 1, picks line 2, prints "Red using 2", and reflects (4,1)->(4,2) into (4,7)->(4,6). Then it plays that move if `canMove` allows it. That result is identical before and after the change. In the 7 x 7 example above, red currently tries (5,2)->(4,2), while after the change it returns null at once and prints nothing. On a 9 x 9 board with max piece 5, red currently plays (7,4)->(6,4) when it is allowed. After the change it returns null.

A test should pin down several cases. First, red returns null on its first call on a board that is not 9 x 9, and on a 9 x 9 board whose max piece is not 6, whatever blue's last move was. Second, on the supported board red still plays the reflected row of the line chosen from blue's last move, and blue plays its lines unreflected. Third, blue on an unsupported board consumes no value from the shared `Random`. Fourth, the terminator look-ahead still leaves `chosen` at 0 after the last row, so the following call returns null without reading further. Fifth, a refused row switches the book off for the rest of the game on both sides.

@@ -1,9 +1,10 @@
 /*
  * Plays fixed opening lines from two small tables of {from_x, from_y, to_x, to_y} rows, then hands
- * control back by returning null. start picks a line. Blue gets a random non-zero line, but only
- * on a 9 x 9 board with max piece 6. Red is left at -1 until its first call, when it picks a line
- * from blue's last move. Each move call reads the row at index moves, checks it with canMove,
- * plays it and advances. Setting chosen to 0 turns the book off until start runs again.
+ * control back by returning null. start picks a line. Both sides use the book only on a 9 x 9
+ * board with max piece 6; on any other board start sets chosen to 0. Blue gets a random non-zero
+ * line. Red is left at -1 until its first call, when it picks a line from blue's last move. Each
+ * move call reads the row at index moves, checks it with canMove, plays it and advances. Setting
+ * chosen to 0 turns the book off until start runs again.
  */
 package dalrorix;
 
@@ -23,8 +24,8 @@
 	};
 
 	/**
-	 * Red rows are written from blue's corner and reflected through the centre in red_move before
-	 * use.
+	 * Red rows are written from blue's corner and reflected through the centre before red plays
+	 * them.
 	 */
 	private static final int[][][] red_book = {
 		{{-1, -1, -1, -1}},
@@ -48,51 +49,17 @@
 		side = s;
 		chosen = -1;
 	
-		if (side == Side.BLUE) {
-			if (engine.getBoardWidth() == 9 &&
-					engine.getBoardHeight() == 9 && engine.getMaxPiece() == 6) {
-				chosen = 1 + rnd.nextInt(blue_book.length-1);
-			} else {
-				chosen = 0;
-			}
+		if (!supported()) {
+			chosen = 0;
+		} else if (side == Side.BLUE) {
+			chosen = 1 + rnd.nextInt(blue_book.length-1);
 		}
 
 		moves = 0;
 	}
 
 	public Move blue_move(Situation sit, int turn) {
-		if (chosen <= 0) {
-			return null;
-		}
-
-		if (blue_book[chosen][moves][0] == -1) {
-			chosen = 0;
-			return null;
-		} else {
-			int from_x = blue_book[chosen][moves][0];
-			int from_y = blue_book[chosen][moves][1];
-			int to_x = blue_book[chosen][moves][2];
-			int to_y = blue_book[chosen][moves][3];
-
-			// If the board refuses the row, the book is switched off for the rest of the game and
-			// null is returned.
-			if (!sit.canMove(from_x, from_y, to_x, to_y)) {
-				chosen = 0;
-				return null;
-			}
-
-			Move m = sit.makeMove(from_x, from_y, to_x, to_y);
-			moves++;
-
-			// Looking ahead to the terminator here means the next call stops at the chosen <= 0
-			// check and never reads past the row.
-			if (blue_book[chosen][moves][0] < 0) {
-				chosen = 0;
-			}
-
-			return m;
-		}
-	
+		return book_move(blue_book, sit, false, false);
 	}
 
 	public Move move(Situation sit, int turn) {
@@ -103,7 +70,7 @@
 
 	public Move red_move(Situation sit, int turn) {
 			// Red picks its line once, on its first call; chosen -1 with moves 0 means start ran
-			// for red and nothing has been picked yet.
+			// for red on a supported board and nothing has been picked yet.
 			if (side == Side.RED &&
 					 moves == 0 && chosen < 0) {
 				if (sit.getPreviousMove() != null) {
@@ -116,45 +83,74 @@
 				} else chosen = 0;
 			}
 				
+		return book_move(red_book, sit, side == Side.RED, true);
+	}
+
+	/**
+	 * The book rows are written for a 9 x 9 board with max piece 6, so neither side plays them
+	 * anywhere else.
+	 */
+	private boolean supported() {
+		return engine.getBoardWidth() == 9 &&
+				engine.getBoardHeight() == 9 && engine.getMaxPiece() == 6;
+	}
+
+	/**
+	 * Plays row moves of line chosen from book. mirror reflects the row through the board centre
+	 * before use, and report prints the messages red has always printed.
+	 */
+	private Move book_move(int[][][] book, Situation sit, boolean mirror, boolean report) {
 		if (chosen <= 0) {
 			return null;
 		}
 
-		if (red_book[chosen][moves][0] == -1) {
+		int[] row = book[chosen][moves];
+
+		if (row[0] == -1) {
 			chosen = 0;
 			return null;
-		} else {
+		}
+
+		if (report) {
 			System.out.println("Red using " + chosen);
-			int from_x = red_book[chosen][moves][0];
-			int from_y = red_book[chosen][moves][1];
-			int to_x = red_book[chosen][moves][2];
-			int to_y = red_book[chosen][moves][3];
+		}
 
-			if (side == Side.RED) {
-				// Reflects through the board centre: a 9 x 9 board turns (1,4)->(2,4) into (7,4)->(6,4).
-				from_x = engine.getBoardWidth() - 1 - from_x;
-				from_y = engine.getBoardHeight() - 1 - from_y;
-				to_x = engine.getBoardWidth() - 1 - to_x;
-				to_y = engine.getBoardHeight() - 1 - to_y;
+		int from_x = row[0];
+		int from_y = row[1];
+		int to_x = row[2];
+		int to_y = row[3];
+
+		if (mirror) {
+			// Reflects through the board centre: a 9 x 9 board turns (1,4)->(2,4) into (7,4)->(6,4).
+			from_x = engine.getBoardWidth() - 1 - from_x;
+			from_y = engine.getBoardHeight() - 1 - from_y;
+			to_x = engine.getBoardWidth() - 1 - to_x;
+			to_y = engine.getBoardHeight() - 1 - to_y;
+		}
+
+		// If the board refuses the row, the book is switched off for the rest of the game and
+		// null is returned.
+		if (!sit.canMove(from_x, from_y, to_x, to_y)) {
+			if (report) {
+				System.out.println("OpeningBook cannot move " + from_x + "," + from_y + " -> " + to_x + "," + to_y);
 			}
+			chosen = 0;
+			return null;
+		}
 
-			if (!sit.canMove(from_x, from_y, to_x, to_y)) {
-				System.out.println("OpeningBook cannot move " + from_x + "," + from_y + " -> " + to_x + "," + to_y);
-				chosen = 0;
-				return null;
+		Move m = sit.makeMove(from_x, from_y, to_x, to_y);
+		moves++;
+
+		// Looking ahead to the terminator here means the next call stops at the chosen <= 0
+		// check and never reads past the row.
+		if (book[chosen][moves][0] < 0) {
+			if (report) {
+				System.out.println("OpeningBook exchausted");
 			}
+			chosen = 0;
+		}
 
-			Move m = sit.makeMove(from_x, from_y, to_x, to_y);
-			moves++;
-
-			if (red_book[chosen][moves][0] < 0) {
-				System.out.println("OpeningBook exchausted");
-				chosen = 0;
-			}
-
-			return m;
-		}
-	
+		return m;
 	}
 
 }
